Binding a catalogue row does more work than the row needs. On every bind the default SKU price is formatted twice, once only to write it to the log at error level, and a new click handler is built even when the row view is being reused. All of this runs on the main thread while the list scrolls. Make rebinding a recycled row cheaper and stop the per-row price logging. What the row displays must stay the same, and a tap must still report the row's current position and its bean to whichever listener is set at that moment.

convert runs each time a row is bound, so during a fling it runs over and over on the main thread, and anything it allocates or computes is multiplied by the rows that pass by. Two pieces of its work buy nothing for the user: the price log at the top and the click handler built at the bottom.

The log call is the plainer of the two. It passes StringUtils.getMoney(item.getComDefaultSkuPricea()) to Log.e, and the very next statement calls getMoney again with the same price to feed getRegexMoney. So the price is formatted twice per bind, and a string is sent to the system log each time. The comment above it already says it has no effect on what is displayed. Error level is also wrong for an ordinary price, since these entries bury real errors. I could keep the log and share one formatted string, but that would still leave a log write in the bind path, so I drop the call. Its import goes too, because this was the only use of Log.

The click handler is an anonymous View.OnClickListener created on each bind, capturing helper and item. The helper belongs to the row view and does not change when the row is recycled; only the bean does. What is needed is therefore one handler per row view whose bean is swapped on bind. I keep that handler as a tag on the rl_item view, keyed by R.id.rl_item. An application resource id is a valid key for setTag, and a keyed tag stays clear of the plain untyped tag that other code might use.

Creating the handler where the view holder is created would also work, but that means overriding a creation hook of the base adapter and depending on its exact signature. The tag approach keeps everything inside convert, with the same getView call the method already uses for the thumbnail. A single handler for the whole adapter is another option, but it would have to recover both the holder and the bean from the clicked view, so two tags would be written on every bind instead of one small object being updated.

One trap is which adapter the handler talks to. Today's anonymous class refers to the adapter doing the current bind. If the reusable handler were an inner class, it would stay tied to the adapter that first created it, and a row view passed to another adapter through a shared recycler pool would call the wrong listener. So RowClickListener is a static nested class, and its bind method receives the adapter as well as the bean. That costs one more field assignment.

Click behaviour has to stay as it is. onClick still reads onClassifyClickListener from the adapter when the tap happens, still does nothing if it is null, and still asks helper.getLayoutPosition() at that moment. ClassifyFragment constructs the adapter first and sets its listener afterwards with a lambda taking position and item, which keeps working because nothing about the listener is captured at bind time.

Take a row view first bound to bean A and later recycled for bean B at position 9. Now, the second bind creates a second handler holding B, and a tap reports 9 and B. Afterwards, the second bind finds the handler already in the tag and replaces A with B inside it, and a tap again reports 9 and B. Over 200 binds spread across 12 row views, the present lines make 400 getMoney calls and 200 handlers; the new ones make 200 calls and 12 handlers.

The displayed price does not move. A price that splits into "12" and "50" still gives "12." in tv_money and "50" in tv_money_c, and a single-element split still gives "0." and "00", since the split and both setText expressions are untouched. I also considered remembering the split price between binds, but a recycled row usually shows a different item, so that would add state for little gain.

A test should bind one holder to two beans in turn and check that a tap delivers the second bean, not the first, and that the handler in the row's tag is the same object after both binds. It should also replace the adapter's listener after binding and confirm that only the new one is called, and bind the same holder through a second adapter to confirm that the second adapter's listener receives the tap.

@@ -3,12 +3,12 @@
  * fraction text views, the thumbnail is loaded at 68 by 68, and the label badge appears only when
  * a label name exists. A tap on the row goes to an optional listener along with the row's position
  * and bean. The listener is read at click time, not at bind time, so it can be set or replaced
- * after rows are bound.
+ * after rows are bound. Each row view keeps a single click handler for its whole life; a rebind
+ * only points that handler at the new bean, so scrolling does not allocate one per bind.
  */
 package net.altenex.fitax.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ClassifyItemBean item) {
-        // Logs the formatted price at error level under the tag "StringUtils"; it has no effect on
-        // what is displayed.
-        Log.e("StringUtils", StringUtils.getMoney(item.getComDefaultSkuPricea()));
         // The formatted price is split into integer and decimal parts; a single-element result is
         // shown as "0." and "00" rather than indexing money[1].
         String[] money = StringUtils.getRegexMoney(StringUtils.getMoney(item.getComDefaultSkuPricea()));
@@ -52,18 +49,17 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getComName()) ? "暂无" : item.getComName())
                 .setText(R.id.tv_lab, item.getCompLabelName())
                 .setText(R.id.tv_money, money.length == 1 ? "0." : money[0] + ".")
-                .setText(R.id.tv_money_c, money.length == 1 ? "00" : money[1])
-                .setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClassifyClickListener != null) {
-                            // getLayoutPosition is read when the click happens, so the position
-                            // reflects where the row is now rather than where it was when bound.
-                            onClassifyClickListener.onClassifyClick(helper.getLayoutPosition(), item);
-                        }
-
-                    }
-                });
+                .setText(R.id.tv_money_c, money.length == 1 ? "00" : money[1]);
+        // The handler is created on the first bind of a row view and found again in its tag on
+        // every later one.
+        View row = helper.getView(R.id.rl_item);
+        RowClickListener rowClick = (RowClickListener) row.getTag(R.id.rl_item);
+        if (rowClick == null) {
+            rowClick = new RowClickListener(helper);
+            row.setTag(R.id.rl_item, rowClick);
+            row.setOnClickListener(rowClick);
+        }
+        rowClick.bind(this, item);
 
     }
 
@@ -71,4 +67,31 @@
     public interface OnClassifyClickListener {
         void onClassifyClick(int position, ClassifyItemBean classifyItemBean);
     }
+
+    // The adapter is passed in on each bind rather than captured, so a row view that is reused by
+    // another adapter reports to the adapter that bound it last.
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private ClassifyItemAdapter adapter;
+        private ClassifyItemBean item;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(ClassifyItemAdapter adapter, ClassifyItemBean item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.onClassifyClickListener != null) {
+                // getLayoutPosition is read when the click happens, so the position
+                // reflects where the row is now rather than where it was when bound.
+                adapter.onClassifyClickListener.onClassifyClick(helper.getLayoutPosition(), item);
+            }
+        }
+    }
 }
